The simulated DVR in the shared test base breaks on requests it cannot make sense of, and it does so silently. A stray byte before a frame throws every later frame out of step. An empty name in a delete or batch delete removes the DVR's folder itself. A get for an empty name never gets a reply. A DVR with no folder, or with a folder not yet created, never answers a list request. A negative batch length, or a firmware length outside the meter's range, ends the simulator with nothing recorded. The simulators should answer every request sensibly, and they should keep a record of what they could not understand, so a test can assert that the phone sent nothing malformed.

The `Dvr` thread reads five bytes, takes `f[3]` as the command and `f[4]` as the sub-command, and never checks the `0x55 0x44 0x33` prefix that its own `send` writes. Every command it does not know falls through the `if` chain and is dropped. So one extra or missing byte from the phone shifts the window for good. Take a stray `0x00` followed by `55 44 33 07 00`. Today the read gives `00 55 44 33 07`, so `cmd` is `0x33` and the frame is ignored. The next read starts on the heartbeat's last byte, and no heartbeat is answered from then on. The test then fails on a timeout far from the cause.

I want the DVR to slide forward one byte at a time until the three header bytes line up, and to count how many bytes it dropped. For the same input it drops one byte, then reads `55 44 33 07 00`, answers the heartbeat, and notes "skipped 1". The comparisons `f[0] != 0x55` and the other two are safe as written, because all three header values are positive and fit in a byte, so sign extension plays no part. I chose sliding over closing the link because a closed link tells a test nothing more than the timeout it already gets. A resync keeps the session alive, and the record says exactly what went wrong.

Then there is somewhere to put what it did not understand. I will add a public synchronized `faults` list next to `log`, instead of writing to `log`. Tests in the program already assert on `log` entries such as "get", "del", "sent", "cancel", "restore" and "reset". If I mixed new entries into that list, an exact-order assertion could break the first time the phone sends a command the simulator does not model. A separate list leaves `log` exactly as it is for every well-formed session, and a test that cares can assert that `faults` is empty. An unknown command goes into it as "command N". A resync goes into it as "skipped N", one entry per resync rather than one per byte.

Empty names are the sharpest case. `delete` does `new File(dir, name).delete()`, and `new File(dir, "")` is the folder itself. A batch delete (0x08) with length 0 builds `new String(new byte[0])`, and `split("\n")` of an empty string yields one empty element. So `delete("")` runs: it removes the folder if it is empty and logs "del ". The same happens if the phone joins names with a doubled newline. After the change, `delete` returns at once for a null or empty name. Nothing is touched and nothing is logged, and the batch still gets its `send(8, sub, 100)` reply. Non-empty names keep today's behaviour of logging "del name" whether or not the file was there.

`sendFile` has the same trap. It uses `exists()`, which is true for the folder, so a get for "" goes on to `Files.readAllBytes` on a directory. That throws an `IOException`, the stack trace is printed, and the phone never hears anything. The checks move into one private helper, `recording`. It returns the file only when there is a folder, a non-empty name, and a regular file with that name. `sendFile` then reports the name missing with `send(4, 1)`, the reply the class comment already promises for a file it lacks.

The folder itself can be absent. The program constructs `new Dvr(null)` for sessions that only need heartbeats and a link. In that case `sendList` reaches `dir.list(...)` and throws a `NullPointerException` inside the single-thread executor. The executor swallows it, and no list reply is ever written. A folder that is named but not yet created fails too. `dir.list` returns null there, and even before that, `openOrCreateDatabase` cannot create `list.db` under a missing directory. I will treat both as an empty folder: the names come from `dir.list` when there is a folder, and fall back to an empty array otherwise.

Building the database inside the folder is what makes a missing folder fatal. So I will build it in a temporary file from `File.createTempFile` and delete it once its bytes are read. That also stops a `list.db` from being left in the recordings folder. Nothing reads that file there: the filter on "-front.mp4" and "-rear.mp4" already keeps it out of the listing. I delete the temporary file right after creating it, so SQLite starts from nothing, as the old `db.delete()` did. `createTempFile` throws `IOException`, so the whole build moves inside the method's existing try. The existing catch then covers it, and the lines that send frame 9, the length and the bytes stay unchanged.

Names arrive through `readUTF`. If the bytes are not valid modified UTF-8, it throws `UTFDataFormatException`, which is an `IOException`. Today that reaches the outer catch, shuts the writer down and ends the DVR for the rest of the test. `DataInputStream` reads the whole length-prefixed run before it decodes, so the stream is still in step when this happens. A private reader for names can therefore catch that one exception, note "name", and return null. For a get, the null name is not logged as "get null". The `cancel` flag is still reset, and the phone is told the file is missing, because `recording(null)` is null. For a single delete, the null name falls through the same early return as an empty one. This needs one new import, `java.io.UTFDataFormatException`.

The batch length is read with `readInt` and passed straight to `new byte[...]`. A negative value throws `NegativeArraySizeException`. That is a runtime exception, so the `IOException` catch does not stop it. The thread dies with an uncaught exception and the writer is never shut down. Now a negative length is noted as "length N" and the loop continues. Whatever bytes come next go through the header resync, so they are taken for a frame only where they hold the three header bytes.

The `Meter` has the same weakness around the firmware size. It does `new byte[(int) in.readLong()]`. A negative long throws `NegativeArraySizeException`, which the broad catch ends quietly. A long above `Integer.MAX_VALUE` is truncated by the cast to some unrelated size, and the meter then waits for bytes that never come, or reads the wrong number of them. The meter protocol has no header to resynchronise on, so once the size is wrong nothing after it can be trusted. I will give `Meter` its own `faults` list and check the length first. If it is negative or above `Integer.MAX_VALUE`, the meter notes "length N", closes its socket and ends. The phone then sees the link drop immediately instead of a silent stall. Firmware of any valid size behaves as before, and `received` and the 50 and 100 progress replies are unchanged.

I considered making the simulators throw or fail the test directly on a fault. But these threads are not the JUnit thread, so an assertion error there would only kill the thread, and the test would report a timeout. Recording the fault and carrying on, or dropping the link in the meter's case, keeps failures visible and leaves the choice of assertion to each test.

The class comments have to match. The `Dvr` comment will add that bytes before a header are skipped, that unknown commands, bad names and negative lengths are noted in `faults`, and that an empty name or a missing folder means no recording. The `Meter` comment will add that a firmware length out of range is noted and ends the link. The fields `log`, `pace`, `beats`, `received` and the constructors stay as they are, so `new Dvr(dvrDir)`, `new Dvr(null)` and `new Meter(false)` keep working unchanged.

A test should pin down several of these directly. A batch delete with an empty list should leave the folder in place, log nothing and still get the 100 reply. A get for an unknown name, and for an empty one, should each come back as missing. A list request to `new Dvr(null)` should return an empty table. A stray byte before a heartbeat should still be answered, with "skipped 1" in `faults`. For well-formed sessions, `log` should hold exactly what it holds now and `faults` should stay empty.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -161,9 +162,13 @@
      * reset-data progress (50, 100). Each write is followed by a pause, as the phone takes a frame
      * only when it arrives alone. Files go in 1 KB chunks `pace` ms apart; after a cancel one more
      * chunk goes (it was in flight), then the rest is dropped. A file it lacks is reported missing.
+     * Bytes before a frame header are skipped up to the next one; an unknown command, a bad name or a
+     * negative length is noted in `faults`, and an empty name or a missing folder means no recording.
      */
     public static class Dvr extends Thread {
         public final List<String> log = Collections.synchronizedList(new ArrayList<>());
+        /** What the phone sent that the DVR could not make sense of; a test can expect it empty. */
+        public final List<String> faults = Collections.synchronizedList(new ArrayList<>());
         public volatile int pace = 20;
         public volatile int beats;
         private final File dir;
@@ -184,6 +189,13 @@
                 byte[] f = new byte[5];
                 while (true) {
                     in.readFully(f);
+                    int skipped = 0;
+                    while (f[0] != 0x55 || f[1] != 0x44 || f[2] != 0x33) {
+                        System.arraycopy(f, 1, f, 0, 4);
+                        f[4] = in.readByte();
+                        skipped++;
+                    }
+                    if (skipped > 0) faults.add("skipped " + skipped);
                     byte cmd = f[3], sub = f[4];
                     if (cmd == 0x07) {
                         beats++;
@@ -191,14 +203,19 @@
                     } else if (cmd == 0x09) {
                         writer.execute(() -> sendList(sub));
                     } else if (cmd == 0x02) {
-                        String name = in.readUTF();
-                        log.add("get " + name);
+                        String name = readName(in);
+                        if (name != null) log.add("get " + name);
                         cancel = false;
                         writer.execute(() -> sendFile(name, sub));
                     } else if (cmd == 0x03) {
-                        delete(in.readUTF());
+                        delete(readName(in));
                     } else if (cmd == 0x08) {
-                        byte[] names = new byte[in.readInt()];
+                        int length = in.readInt();
+                        if (length < 0) {
+                            faults.add("length " + length);
+                            continue;
+                        }
+                        byte[] names = new byte[length];
                         in.readFully(names);
                         for (String name : new String(names).split("\n")) delete(name);
                         writer.execute(() -> send(8, sub, 100));
@@ -209,6 +226,8 @@
                         writer.execute(() -> send(5, reply, 100));
                     } else if (cmd == 0x12) {
                         cancel = true;
+                    } else {
+                        faults.add("command " + cmd);
                     }
                 }
             } catch (IOException e) {
@@ -216,22 +235,47 @@
             }
         }
 
+        /** Deletes a recording; a missing or empty name is no recording (an empty one would be the folder itself). */
         private void delete(String name) {
-            new File(dir, name).delete();
+            if (name == null || name.isEmpty()) return;
+            File file = recording(name);
+            if (file != null) file.delete();
             log.add("del " + name);
         }
 
+        /** The recording of that name, or null if there is no folder, no name or no such file. */
+        private File recording(String name) {
+            if (dir == null || name == null || name.isEmpty()) return null;
+            File file = new File(dir, name);
+            return file.isFile() ? file : null;
+        }
+
+        /** A name as the phone writes it, or null (noted) if its bytes are no valid UTF; the stream stays in step. */
+        private String readName(DataInputStream in) throws IOException {
+            try {
+                return in.readUTF();
+            } catch (UTFDataFormatException e) {
+                faults.add("name");
+                return null;
+            }
+        }
+
+        /** Lists the folder's recordings of that camera; no folder, or one not there, lists none. */
         private void sendList(byte sub) {
-            File db = new File(dir, "list.db");
-            db.delete();
-            SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
-            sql.execSQL("CREATE TABLE camera (filename TEXT, filesize INTEGER)");
-            for (String name : dir.list((d, n) -> n.endsWith(sub == 1 ? "-front.mp4" : "-rear.mp4"))) {
-                sql.execSQL("INSERT INTO camera VALUES (?, ?)", new Object[]{name, new File(dir, name).length() / 1024});
-            }
-            sql.close();
-            try {
+            String[] names = dir == null ? null : dir.list((d, n) -> n.endsWith(sub == 1 ? "-front.mp4" : "-rear.mp4"));
+            if (names == null) names = new String[0];
+            try {
+                // Built outside the folder, which may not exist.
+                File db = File.createTempFile("list", ".db");
+                db.delete();
+                SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
+                sql.execSQL("CREATE TABLE camera (filename TEXT, filesize INTEGER)");
+                for (String name : names) {
+                    sql.execSQL("INSERT INTO camera VALUES (?, ?)", new Object[]{name, new File(dir, name).length() / 1024});
+                }
+                sql.close();
                 byte[] bytes = Files.readAllBytes(db.toPath());
+                db.delete();
                 send(9, sub);
                 out.writeInt(bytes.length);
                 out.write(bytes);
@@ -242,12 +286,13 @@
         }
 
         private void sendFile(String name, byte sub) {
-            if (!new File(dir, name).exists()) {
+            File file = recording(name);
+            if (file == null) {
                 send(4, 1);  // no such file
                 return;
             }
             try {
-                byte[] bytes = Files.readAllBytes(new File(dir, name).toPath());
+                byte[] bytes = Files.readAllBytes(file.toPath());
                 send(2, sub);
                 out.writeUTF(name);
                 out.writeInt(bytes.length);
@@ -293,9 +338,14 @@
         }
     }
 
-    /** The meter on a loopback socket: answers heartbeats (UI 124, MCU 512, car type 2), takes a firmware file and, unless silent, reports 50 and 100. */
+    /**
+     * The meter on a loopback socket: answers heartbeats (UI 124, MCU 512, car type 2), takes a firmware file and, unless silent, reports 50 and 100.
+     * A firmware length out of range is noted in `faults` and ends the link.
+     */
     public static class Meter extends Thread {
         public volatile byte[] received;
+        /** What the phone sent that the meter could not make sense of; a test can expect it empty. */
+        public final List<String> faults = Collections.synchronizedList(new ArrayList<>());
         public volatile int beats;
         private final Socket socket = new Socket("127.0.0.1", PhoneService.YB_PORT);
         private final boolean silent;
@@ -319,7 +369,14 @@
                     } else if (command == 4) {
                         in.readByte();
                     } else if (command == 1 || command == 3) {
-                        byte[] file = new byte[(int) in.readLong()];
+                        long length = in.readLong();
+                        if (length < 0 || length > Integer.MAX_VALUE) {
+                            // What follows cannot be told apart from the file: the meter drops the link.
+                            faults.add("length " + length);
+                            socket.close();
+                            return;
+                        }
+                        byte[] file = new byte[(int) length];
                         in.readFully(file);
                         received = file;
                         for (int p = 50; !silent && p <= 100; p += 50) {
